The team detail page is read-only text with no way to take anything away from it. A player who finds a team through search and wants to pass its name or requirements to friends, or paste the name back into a search box, has to retype it by hand. We want a long press on the team name to copy just the name, and a long press on any other field to copy a readable summary of the whole team. A short confirmation should appear. When the page opens without team data, nothing should be copyable.

Today the page does three things. settingInfo builds a title bar whose back arrow finishes the activity. initView binds five TextViews from the content layout. initData reads the TeamBean from the intent under TEAMDATA and, if one is there, pushes its name, people count, medal requirement, tag and remark into those views. No view has a click or long-click listener. The only interaction on the screen is the back arrow, so the information can be read but not reused.

That is a real gap for this particular page. The search list is what opens it, passing the bean under TEAMDATA, so users arrive here while looking for a team. The obvious next step is to share a team with others or search for it again. Plain TextViews offer no selection, so the only option today is retyping, and names often contain characters that are awkward to type on a phone.

My plan is to add copying with a long press and keep it entirely inside this activity. The name field copies only the name, because that is what someone pastes into a search box or a chat. The other four fields share one listener that copies a multi-line summary, one labelled line per non-empty field. The copy goes to the system clipboard through ClipboardManager and ClipData, and a short Toast confirms it. Those are all framework classes, so the only extra edits are the imports for android.content.ClipData, ClipboardManager, Context and android.widget.Toast.

I build the summary from what the TextViews display, not by calling the bean getters a second time. The views already hold exactly what the user sees, and CharSequence from getText works the same whatever the getters return. It also means the copied text can never drift from the screen. The labels live in private constants. The whole-team label is "战队信息", the same string settingInfo uses as its default heading, and the name label is "战队名称". The same constant is used for the ClipData label and for the Toast message "已复制" plus the label, so the wording stays consistent.

I considered putting a share button on the title bar's right side. The title listener already has an empty setRightClick. But nothing in this activity configures a right-hand icon, and the layout may not give that callback a visible target, so I would be guessing about the widget. Long-pressing the fields relies only on the views this activity already owns. It also lets the name and the full summary be two separate gestures without any new UI.

The missing-bean case needs care. The comment in initData says that without the extra every field keeps its layout text. If I attached listeners unconditionally, a long press would copy placeholder strings from the layout as if they were team data. So I register the listeners only inside the existing teamBean != null branch, after the setText calls. Without a bean the views stay non-interactive, exactly as they are now. I update that comment to say so.

Empty values get handled in two places. When building the summary, a helper skips any field whose text is empty and inserts a newline only between lines that are actually written. That way a team without a tag does not produce a dangling "标签：" line. When copying, if the text is empty, for example a bean with no name, the method shows "没有可复制的内容" instead of writing an empty clip and claiming success. If getSystemService returns no clipboard, the method simply returns. Each listener returns true, so the long press is consumed and does not fall through to another handler.

Here is a concrete example. Take a bean whose views end up showing "Alpha" for the name, "12/50" for the people count, "3000" for the medal requirement, an empty tag and "欢迎" as the remark. Under the present lines, long-pressing any of them does nothing and the clipboard is untouched. Under the new lines, long-pressing the name puts "Alpha" on the clipboard and toasts "已复制战队名称". Long-pressing the remark puts "战队名称：Alpha\n人数：12/50\n勋章要求：3000\n备注：欢迎" there, with no tag line, and toasts "已复制战队信息". If the activity is started with no TEAMDATA extra, long-pressing any field still does nothing.

Nothing that callers rely on changes. TEAMDATA keeps its name and value, so the search list's putExtra and the unit test under src/test that launches the detail page from the next started intent behave as before. The title, the back arrow and the onResume page report are untouched. The header comment at the top of the file and the class Javadoc both describe the page as plain display, so I amend them to mention the long-press copying.

A test should launch the activity with a bean whose tag is empty and perform a long click on the name view. It should then assert that the primary clip's text equals the displayed name. A long click on the remark view should produce the multi-line summary with no tag line. A second case should launch without the extra and assert that the views have no long-click behaviour, so the clipboard stays as it was. A third case could use a bean with every field empty and check that no clip is set.

I keep the helpers private and small: one to build the summary, one to append a labelled line, one to copy and toast. initData stays readable and only gains the listener wiring inside its existing branch.

@@ -1,14 +1,20 @@
 /*
  * Shows one team's details read-only, from a TeamBean passed in the launching Intent under
  * TEAMDATA. settingInfo builds a title bar whose back arrow finishes the activity. initView binds
- * five TextViews, and initData fills them from the bean. onResume reports the page start under the
- * resolved title, then calls the superclass.
+ * five TextViews, and initData fills them from the bean. When a bean is present, long-pressing the
+ * name copies the name to the clipboard, and long-pressing any other field copies a labelled
+ * summary of all non-empty fields. onResume reports the page start under the resolved title, then
+ * calls the superclass.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.cyframeandroid.bean.TeamBean;
 import com.zenlanor.cyframeandroid.widget.CYouTitlePlus;
@@ -16,7 +22,7 @@
 import com.telnovel.game.util.EventReporter2;
 
 /**
- * 战队信息查看页
+ * 战队信息查看页（长按字段可复制）
  */
 public class TeamDetailActivity extends BaseActivity {
   /**
@@ -27,6 +33,13 @@
   private TextView tvName, tvPeopleNum, tvRequireMedal, tvTag, tvRemark;
 
   private TeamBean teamBean;
+
+  private static final String LABEL_ALL = "战队信息";
+  private static final String LABEL_NAME = "战队名称";
+  private static final String LABEL_PEOPLE_NUM = "人数";
+  private static final String LABEL_REQUIRE_MEDAL = "勋章要求";
+  private static final String LABEL_TAG = "标签";
+  private static final String LABEL_REMARK = "备注";
 
   @Override
   protected void settingInfo() {
@@ -78,8 +91,8 @@
 
   @Override
   protected void initData() {
-    // Relies on initView having bound the TextViews. Without the extra the bean is null, and every
-    // field keeps its layout text.
+    // Relies on initView having bound the TextViews. Without the extra the bean is null, every
+    // field keeps its layout text, and no copy listener is attached.
     teamBean = (TeamBean) this.getIntent().getSerializableExtra(TEAMDATA);
 
     if (teamBean != null) {
@@ -88,7 +101,68 @@
       tvRequireMedal.setText(teamBean.getRequireMedal());
       tvTag.setText(teamBean.getTag());
       tvRemark.setText(teamBean.getRemark());
+      bindCopyListeners();
     }
+  }
+
+  /**
+   * 长按战队名称复制名称，长按其他字段复制整条战队信息
+   */
+  private void bindCopyListeners() {
+    tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(LABEL_NAME, tvName.getText());
+        return true;
+      }
+    });
+    View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(LABEL_ALL, buildSummary());
+        return true;
+      }
+    };
+    tvPeopleNum.setOnLongClickListener(copyAll);
+    tvRequireMedal.setOnLongClickListener(copyAll);
+    tvTag.setOnLongClickListener(copyAll);
+    tvRemark.setOnLongClickListener(copyAll);
+  }
+
+  private String buildSummary() {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, LABEL_NAME, tvName);
+    appendLine(sb, LABEL_PEOPLE_NUM, tvPeopleNum);
+    appendLine(sb, LABEL_REQUIRE_MEDAL, tvRequireMedal);
+    appendLine(sb, LABEL_TAG, tvTag);
+    appendLine(sb, LABEL_REMARK, tvRemark);
+    return sb.toString();
+  }
+
+  private void appendLine(StringBuilder sb, String label, TextView tv) {
+    CharSequence value = tv.getText();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append('\n');
+    }
+    sb.append(label).append('：').append(value);
+  }
+
+  private void copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      return;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
   }
 
   @Override
